Two view helpers hide their failures. `changeSelectedTabAppearance` does nothing, without a trace, when the tab or its label is missing or the style cannot be applied. `isInBackStack` answers false for any failure, not only for an absent destination. Make the tab helper report the cause in the log while still never throwing, and let unexpected back stack failures reach the caller, so that mistakes can be diagnosed.

Both helpers treat very different outcomes as the same one. `changeSelectedTabAppearance` reaches the label through a chain of safe casts and a `?.let`, all inside a `try` whose `catch (e: Exception)` holds only "Do nothing". A wrong position, a tab whose second child is not a `TextView`, and a text appearance that fails to apply therefore all look alike: the tab keeps its old style and nothing says why. `isInBackStack` wraps `getBackStackEntry` in `runCatching`, which catches every `Throwable`, and then keeps only `isSuccess`. The absent destination is the one failure it means to translate, but any other exception, or even an `Error`, also becomes false.

For the tab helper I keep the promise that it never throws for these cases. Callers pass a position and a style without expecting an exception today, and a badly styled label is not worth a crash. A warning in the log is enough to make the cause visible. I split the lookup from the styling so that each failure gets its own message, and only `setTextAppearance` stays inside the `try`. The lookup needs no catch, because `getChildAt` returns null for an index outside the children and the casts are safe. I still catch `Exception` around the styling call, since a broken style can fail in more than one way, but now the exception is passed to `Log.w` with its stack trace.

`isInBackStack` is different, because its result probably drives navigation decisions, and a false answer there is a claim about the back stack. `getBackStackEntry` documents `IllegalArgumentException` for a destination that is not on the stack, so that is the only type I turn into false. Logging the other failures and still returning false would keep the misleading answer, so I let them propagate. That is a deliberate difference for callers, although ordinary present and absent destinations give the same result as before.

Take a `TabLayout` with three tabs and `tabPosition` 5. At present `getChildAt(5)` gives null, the `let` block is skipped and the call ends silently. With the new code it also leaves the tabs alone, but logs "Cannot style tab 5: no tab view there, tab count is 3". For the back stack, an `IllegalStateException` thrown inside `getBackStackEntry` gives false today and will reach the caller instead, while an `IllegalArgumentException` still gives false.

The text appearance is logged in hexadecimal, because that form can be matched against resource ids. I do not look up the resource name, as that lookup can itself throw for an invalid id. Tests should pin down that a valid tab is still styled, that an out-of-range position returns normally with a warning, and that a failing style does not escape. For `isInBackStack` they should cover a present destination, an absent one, and an unrelated exception that propagates. The tab tests need an environment where `android.util.Log` works, such as an instrumented test.

@@ -10,6 +10,7 @@
 package org.mivoto.app.utils
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.TouchDelegate
 import android.view.View
@@ -99,13 +100,27 @@
     attachToRoot: Boolean = false
 ) = inflate(LayoutInflater.from(parent.context), parent, attachToRoot)
 
+private const val VIEW_EXTS_TAG = "ViewExts"
+
+/**
+ * Styling a tab is cosmetic, so a failure is logged as a warning and never thrown to the caller.
+ */
 fun changeSelectedTabAppearance(tabLayout: TabLayout, tabPosition: Int, textAppearanceRes: Int) {
+    val tabView = (tabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(tabPosition) as? LinearLayout
+    if (tabView == null) {
+        Log.w(VIEW_EXTS_TAG, "Cannot style tab $tabPosition: no tab view there, tab count is ${tabLayout.tabCount}")
+        return
+    }
+    val label = tabView.getChildAt(1) as? TextView
+    if (label == null) {
+        Log.w(VIEW_EXTS_TAG, "Cannot style tab $tabPosition: its second child is not a TextView")
+        return
+    }
     try {
-        ((((tabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(tabPosition) as? LinearLayout)?.getChildAt(1)) as? TextView)?.let {
-            TextViewCompat.setTextAppearance(it, textAppearanceRes)
-        }
+        TextViewCompat.setTextAppearance(label, textAppearanceRes)
     } catch (e: Exception) {
-        // Do nothing
+        val styleId = Integer.toHexString(textAppearanceRes)
+        Log.w(VIEW_EXTS_TAG, "Cannot apply text appearance 0x$styleId to tab $tabPosition", e)
     }
 }
 
@@ -189,11 +204,14 @@
 }
 
 fun NavController.isInBackStack(@IdRes id: Int): Boolean {
-    return runCatching {
-        // getBackStackEntry throws when the destination is absent; runCatching turns that
-        // exception into false.
+    return try {
         getBackStackEntry(id)
-    }.isSuccess
+        true
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry throws this when the destination is absent. Any other exception is a
+        // real failure and is left to the caller.
+        false
+    }
 }
 
 fun View.setWidth(widthInPixel: Int) {
